Unsubscribing currently handles exactly one stream per task. If a caller passes stream and value arguments for several streams, nothing is sent and the callback only sees false with no error. Clearing out many streams therefore needs a task, and by default a blocking dialog, for each one.

One task should accept any number of stream/value pairs and show how far it has got. A refusal for one stream should not hold back the others, and the caller must be able to learn which streams were not confirmed. Unsubscribing from a single stream must behave as it does today.

The limit sits in one comparison. doInBackground builds a request only when params.length == 2, with stream_id first and value second. Any other count drops to the else branch, where value becomes false and error is never set. The comment above the check says as much: the callback sees false and null. For a malformed call that is a reasonable answer, but it is also the answer for a perfectly sensible list of two or more streams.

A caller with several streams to drop therefore has to start one task per stream. UpdateFunctionsUtilities creates the task with the two-argument constructor, which passes true for the spinner, so each such task brings its own dialog that the user cannot close. It also gets one callback per stream and has to combine the results itself. The need is for one task, one dialog and one result covering the whole set.

The arguments are already a String varargs, and a pair is already the unit. The smallest natural extension is to read them as repeated pairs: id, value, id, value. The present two-argument call is then simply the case with one pair, and no caller has to change. A separate task class for batches would duplicate the request building and the error mapping, and a new parameter type would break the calls that pass strings.

I keep the strictness about shape. A count of zero or an odd count still returns false without a request and with error left null. Guessing what a trailing id without a value means would be worse than refusing, because value goes to the server as it is. So the check becomes: more than zero, and divisible by two.

The next question is what one failure does to the rest. Here the code already distinguishes two kinds. An error read from response.getException() is what comes back for one particular request, so it says something about that stream and little about the next one. I carry on after it and remember the first such error, since the callback has room for only one. Whether getException() also carries some connection failures still has to be checked; if it does, the loop merely tries the remaining streams as well.

A thrown exception is different. A CredentialsException becomes code 400, and anything else is logged and becomes code -1 with the exception's message. Rejected credentials will almost certainly be rejected for the next stream too, and a dead connection could cost one timeout per stream behind a dialog the user cannot close. The existing catch blocks sit outside the loop, so an exception ends the batch without extra control flow. They assign error unconditionally, which means such an exception replaces an earlier refusal. I think that is right, because it explains everything still outstanding, and I say so in a comment there.

With partial success possible, a bare false is no longer enough: the caller has to know which streams are still subscribed. Widening the callback is not attractive, since its type is nested in UpdateFunctionsUtilities and is probably shared with other tasks. A public getFailedStreamIds on the task is purely additive, and UpdateFunctionsUtilities already holds the task in a local variable. A caller that wants the list inside its callback has to keep a reference it can reach from there, which is a small price.

For filling that list I prefer to start pessimistically. Every id goes in before the first request, and an id leaves only when its request comes back without an error. Refused streams, the stream on which an exception struck and the streams never reached are then all covered by the same rule, and neither catch block needs to work out where the loop stopped. Collecting failures as they happen would need exactly that bookkeeping. If the same id is passed twice, remove takes out one occurrence per success, so a repeated id that fails once is still reported once.

Take the arguments "17", "1", "42", "1". Under the present lines params.length is 4, the comparison with 2 fails, no request goes out, and the result is false with a null error. Under the new lines total is 2 and two requests are sent. If both are accepted, the result is true, error is null and the list is empty. If the server refuses only the first, the second is still sent, the result is false with the refusal as error, and the list holds just "17".

Now take a single pair, "17" and "1". Today one request goes out, and value is true or false according to whether response.getException() is null. The new lines send the same two Arg values to the same RequestURI.STREAM_UNSUBSCRIBE, and value = (error == null) gives the same boolean with the same error object. No progress is published because total is 1, so the dialog text is left alone.

For larger sets the user should see movement. The progress type parameter is Void now, so I change it to Integer and publish the position and the total before each request. onProgressUpdate then appends something like (1/2) to the text already loaded from R.string.unsubscribe_in_progress, so no new translated string is needed. It does nothing when there is no dialog, which covers tasks created without the spinner, or when the context has gone. A horizontal bar would be prettier, but its style has to be chosen before the dialog is shown, and the pre-execute hook does not receive the arguments.

Cancellation needs a little care. At present a request is sent once the background step has started with a live context and a valid pair, whether or not the task has meanwhile been cancelled. I want to keep that for the first stream while not working through a long list after a cancel. A do loop that tests isCancelled() only after each request gives both. ForegroundNetworkTask is probably a subclass of AsyncTask, which supplies isCancelled and publishProgress; what should be confirmed is that it neither fixes the progress type nor seals onProgressUpdate.

The context is still fetched once, so a released context means nothing is sent and null is returned, as now. In that case, and for a malformed count, the failed list stays empty because nothing has been attempted, and the getter's comment has to spell that out so that nobody reads an empty list as success. The list is written on the background thread and read after the task finishes. The hand-over to the post step makes that safe, and the getter returns a copy so that a caller cannot disturb the task's own list.

Tests should pin the single pair first: one request, and the same boolean and error as before, both for acceptance and for refusal. Next come zero, one and three arguments, each giving false, a null error and no request. For batches I would check that a refusal in the middle does not stop later requests and that the first refusal is the one reported. I would also check that a CredentialsException on the second of three streams yields code 400, leaves the second and third ids in the list and sends nothing for the third. Finally, a cancel during the first request should leave the second unsent.

@@ -1,8 +1,9 @@
 /*
- * Unsubscribes from a stream on the server, showing an optional progress dialog the user cannot
- * close while the STREAM_UNSUBSCRIBE GET runs. The background step sends stream_id and value,
- * keeps any error for the post step and returns success as a boolean. The post step reports both
- * to the callback and then dismisses the dialog.
+ * Unsubscribes from one or more streams on the server, showing an optional progress dialog the user
+ * cannot close while the STREAM_UNSUBSCRIBE GETs run one after another. The background step sends
+ * stream_id and value for each stream, keeps one error and the unconfirmed ids for the post step
+ * and returns success as a boolean, true only if every stream was accepted. The post step reports
+ * success and error to the callback and then dismisses the dialog.
  */
 package com.calbevo.lib.activity.async;
 
@@ -20,14 +21,25 @@
 import com.calbevo.lib.web.request.Response;
 import com.calbevo.lib.web.request.Response.SocialScopeError;
 
-public class UnsubscribeStreamTask extends ForegroundNetworkTask<String, Void, Boolean> {
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Execute with stream_id and value, repeated for every stream to unsubscribe from.
+ */
+public class UnsubscribeStreamTask extends ForegroundNetworkTask<String, Integer, Boolean> {
 	private static final String TAG = UnsubscribeStreamTask.class.getSimpleName();
 	private UpdateFunctionsUtilities.UpdateFunctionsCallback callback;
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Filled by doInBackground; stays null both on success and when the argument count is wrong.
+	 * Holds the first error the server gave, or the exception that ended the batch.
 	 */
 	private SocialScopeError error;
+	/**
+	 * Starts out with every requested id; an id is taken out once the server has accepted it.
+	 */
+	private final List<String> failedStreamIds = new ArrayList<String>();
     /**
      * The two-argument constructor turns this on; when false no dialog exists and dismissing does
      * nothing.
@@ -43,6 +55,15 @@
     public UnsubscribeStreamTask(Context context, UpdateFunctionsUtilities.UpdateFunctionsCallback _callback) {
         this(context, _callback, true);
     }
+
+	/**
+	 * Ids of the streams the server did not confirm, including those never reached because an
+	 * exception ended the batch. Read it from the callback or later. It is also empty when nothing
+	 * was attempted, that is when the argument count was wrong or the context was gone.
+	 */
+	public List<String> getFailedStreamIds() {
+		return new ArrayList<String>(failedStreamIds);
+	}
 
 	/**
 	 * Creates the dialog only on first use and returns null without showing one if the context is
@@ -86,32 +107,66 @@
         }
 	}
 
+	/**
+	 * Receives the position of the current stream and the total, and appends both to the dialog
+	 * message. Only published when there is more than one stream.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		Context context = mContext.get();
+		if (mProgressDialog == null || context == null) return;
+
+		mProgressDialog.setMessage(context.getString(R.string.unsubscribe_in_progress)
+				+ " (" + progress[0] + "/" + progress[1] + ")");
+	}
+
+	/**
+	 * Sends the request for one stream and returns the error in the response, or null if the
+	 * server accepted it.
+	 */
+	private SocialScopeError sendUnsubscribe(Context context, String streamId, String value) throws Exception {
+		Arg[] content = {
+				new Arg("stream_id", streamId),
+				new Arg("value", value)
+		};
+		Request request = Request.get(context, RequestURI.STREAM_UNSUBSCRIBE, content, null, null, null);
+		Response response = request.execute(((CalbeVoApplication) context.getApplicationContext()).getConnection());
+		return response.getException();
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
-		Request request;
-		Response response;
 		Boolean value = null;
 		// If the context has been released nothing is sent and null is returned.
 		Context context = mContext.get();
 		if(context != null) {
 			try {
-				// Requires exactly two params, stream_id then value. Any other count returns false
-				// without a request and leaves error null, so the callback sees false and null.
-				if(params.length == 2) {
-					Arg[] content = {
-							new Arg("stream_id", params[0]),
-							new Arg("value", params[1])
-					};
-					request = Request.get(context, RequestURI.STREAM_UNSUBSCRIBE, content, null, null, null);
-					response = request.execute(((CalbeVoApplication) context.getApplicationContext()).getConnection());
-
-					// Check for error
-					this.error = response.getException();
-					if (this.error != null) {
-						value = false;
-					} else {
-						value = true;
+				// Requires one or more pairs of stream_id then value. An empty or odd count returns
+				// false without a request and leaves error null, so the callback sees false and null.
+				if(params.length > 0 && params.length % 2 == 0) {
+					int total = params.length / 2;
+					for (int i = 0; i < params.length; i += 2) {
+						failedStreamIds.add(params[i]);
 					}
+
+					// The first request is always sent; cancelling the task skips those after it.
+					int next = 0;
+					do {
+						String streamId = params[next];
+						if (total > 1) {
+							publishProgress(next / 2 + 1, total);
+						}
+
+						// An error in the response concerns this stream only, so go on with the rest
+						SocialScopeError streamError = sendUnsubscribe(context, streamId, params[next + 1]);
+						if (streamError == null) {
+							failedStreamIds.remove(streamId);
+						} else if (error == null) {
+							error = streamError;
+						}
+						next += 2;
+					} while (next < params.length && !isCancelled());
+					value = (error == null);
 				} else {
 					value = false;
 				}
@@ -121,6 +176,8 @@
 				error = new SocialScopeError(400, context.getString(R.string.error_400));
 				value = false;
 			} catch (Exception e) {
+				// Any exception, here or above, ends the batch, as it would most likely hit the
+				// remaining streams too. It replaces an error the server gave for an earlier stream.
 				Log.e(TAG, "Exception", e);
 				error = new SocialScopeError(-1, e.getMessage());
 				value = false;
